When the host moves to another inspiration while the previous one's detail is still loading, the cut-same button mixes the two up. A tap on the new inspiration can wait for the old request and carry on with the old detail, or be ignored because the old load is running. A late result is also handed to the host as if it belonged to the new item. Each tap should act on the inspiration it was made on, and a result for an inspiration that is no longer current should be dropped silently. Loading a single inspiration should work as before.

The delegate reads its item through `currentItem`, so the item can differ between the start of a fetch and its end. The loading state does not allow for that. `pendingRequest` is a bare `Deferred` and `hydrating` is a bare Boolean, and neither records which inspiration it belongs to. Every check on them before a load therefore answers "is something loading" when the real question is "is this inspiration loading".

The worst effect is in `hydrate`. If `pendingRequest` is non-null, the function awaits it and returns its result, whatever unhydrated item was passed in. Suppose a prefetch for inspiration "a1" is running and the host has moved on to "b2", whose detail is not hydrated. A tap calls `hydrate` with "b2", joins the "a1" request and gets the detail of "a1" back. The result is non-null, so `hydrateThenStart` does not show the unavailable toast, and it goes on with the wrong inspiration.

`openCutSame` helps to cause this. Its condition requires `pendingRequest == null` before it starts right away, so a running "a1" request also pushes an item that needs no detail at all onto the loading path. With the request looked up per item, "b2" no longer sees the "a1" request. It starts right away if it needs no detail, and otherwise `hydrate` starts a fetch of its own.

I keep the `Deferred` and its item together in a small private class instead of adding a second field beside `pendingRequest`, because two fields can drift apart. A map from ID to request would also work, but it would mostly hold one entry. The present `finally` block already expects a newer request to replace an older one, since it clears the field only when the field still holds its own request. A single slot for the latest request fits that design. The cost is that going from "a1" to "b2" and back may fetch "a1" twice, which is wasteful but correct.

The tap guard has the same fault. If a tap on "a1" is loading and the user then taps on "b2", `if (hydrating) return` discards the second tap without any feedback. I replace the flag with `hydratingItem` and ignore a tap only when its inspiration ID equals that of the item being loaded. Repeated taps on "a1" are still ignored, while a tap on "b2" takes over the loading state.

Once a second load can take over, the first one must notice when it finishes. After `hydrate` returns, the coroutine compares `hydratingItem` with its own item by identity and stops if they differ, so it neither clears the loading look of the "b2" load nor acts on its own result. Identity also covers the sequence "a1", "b2", "a1" with the same item object tapped twice. The first "a1" coroutine to finish sets `hydratingItem` to null, and the other one then finds null and stops, so creation is not opened twice.

There is also the case where the host moves on and nobody taps again. `hydratingItem` still holds "a1", but the current item is "b2". I check this before the null check, because an unavailable toast about "a1" would be misleading while "b2" is on screen. In that branch I call `refreshButton()` instead of `setButtonLoading(false)`, so that the button is restyled from the item now on display. If the host has no item any more, the result is dropped in the same way.

The prefetch needs the same check. Today it passes any non-null result straight to `onItemHydrated`, so a slow "a1" prefetch can hand "a1" to a host that already holds "b2". With the new lines it calls `onItemHydrated` only if "a1" is still current. I leave the one-prefetch rule alone, so "b2" gets no prefetch of its own, and its detail is fetched on tap if it needs one.

The fragment that owns the delegate calls `openCutSame()` and `refreshButton()` without arguments, and both keep their signatures. These fields are read and written from `lifecycleScope` coroutines and tap handling, which presumably all run on the main thread, so I add no locking. One limit stays as it is: if the coroutine is cancelled inside `hydrate`, the loading marker is not cleared, just as `hydrating` is not cleared today.

Tests should hold the "a1" fetch open and change the provided item to "b2". A tap should then request "b2" and never pass on the detail of "a1", and completing "a1" afterwards should leave `onItemHydrated` uncalled for it and show no toast. Another test should tap "a1", "b2" and "a1" again and expect one opening, for "a1". A last one should keep today's sharing: a prefetch and a tap on the same inspiration still produce one request.

@@ -2,10 +2,11 @@
  * Drives the cut-same button on an inspiration detail view: it styles the button from the current
  * item and the Lynx config, and on tap it checks review status, config and login before opening
  * creation. Creation starts either right away or after the item's detail has been fetched
- * ("hydrated"). Every detail fetch goes through hydrate, which keeps one shared pending Deferred
- * so a prefetch and a tap reuse the same request. A successful fetch is passed back through
- * onItemHydrated. The hydrating and prefetched flags limit loading to one tap-driven load at a
- * time and one prefetch per delegate.
+ * ("hydrated"). Every detail fetch goes through hydrate, which keeps the latest pending Deferred
+ * so a prefetch and a tap on the same inspiration reuse one request. A successful fetch is passed
+ * back through onItemHydrated only while its inspiration is still the current one. hydratingItem
+ * blocks repeated taps on the inspiration being loaded, and the prefetched flag limits the
+ * delegate to one prefetch.
  */
 package com.bytedance.ralmedor.inspiration.delegate
 
@@ -54,14 +55,23 @@
     private val openCreation: (InspirationDetailItem) -> Boolean
 ) : BaseDelegate(fragment) {
     /**
-     * Non-null only while a fetch started by hydrate is running; openCutSame treats a non-null
-     * value as a reason to wait for the detail instead of starting right away.
-     */
-    private var pendingRequest: Deferred<InspirationDetailItem?>? = null
-    /**
-     * Blocks repeated taps from starting a second hydrate-then-start while one is loading.
-     */
-    private var hydrating = false
+     * A running detail fetch together with the item it was started for.
+     */
+    private class PendingDetail(
+        val item: InspirationDetailItem,
+        val request: Deferred<InspirationDetailItem?>
+    )
+
+    /**
+     * The latest fetch started by hydrate, non-null only while it is running. Read it through
+     * pendingRequestFor, so that one inspiration never waits for the detail of another.
+     */
+    private var pendingDetail: PendingDetail? = null
+    /**
+     * The item of the latest hydrate-then-start while it is loading. Blocks repeated taps on the
+     * same inspiration; a tap on another one takes over.
+     */
+    private var hydratingItem: InspirationDetailItem? = null
     /**
      * Never reset, so a failed prefetch is not retried by later calls.
      */
@@ -84,7 +94,9 @@
         val item = currentItem ?: return
         prefetched = true
         lifecycleScope.launch {
-            hydrate(item)?.let(onItemHydrated)
+            val hydrated = hydrate(item) ?: return@launch
+            // The host may have moved on to another inspiration during the fetch.
+            if (isCurrent(item)) onItemHydrated(hydrated)
         }
     }
 
@@ -147,8 +159,8 @@
                     )
                     return@checkWithLogin
                 }
-                // Start right away unless a detail request is pending or the item still needs its detail.
-                if (pendingRequest == null &&
+                // Start right away unless this item's detail request is pending or still needed.
+                if (pendingRequestFor(item) == null &&
                     (item.creationDetailHydrated ||
                         (!InspirationNestDetailHydration.isNestWithoutTemplateSettings(item) &&
                             !isInitialNativeItem(item)))
@@ -162,15 +174,22 @@
     }
 
     private fun hydrateThenStart(item: InspirationDetailItem) {
-        // Ignores taps while a load is already in progress.
-        if (hydrating) return
-        hydrating = true
+        // Ignores repeated taps while this inspiration is already loading.
+        if (hydratingItem?.inspirationId == item.inspirationId) return
+        hydratingItem = item
         setButtonLoading(true)
         lifecycleScope.launch {
             val hydrated = hydrate(item)
+            // Another load has taken over the button, or has already finished the job.
+            if (hydratingItem !== item) return@launch
+            hydratingItem = null
+            // The host has moved on, so the result is dropped and the button follows the new item.
+            if (!isCurrent(item)) {
+                refreshButton()
+                return@launch
+            }
             // Clears the loading state before checking the result, so the button is usable again
             // after a failed fetch.
-            hydrating = false
             setButtonLoading(false)
             if (hydrated == null) {
                 showUnavailableToast()
@@ -225,23 +244,29 @@
         }
     }
 
+    private fun isCurrent(item: InspirationDetailItem): Boolean =
+        currentItem?.inspirationId == item.inspirationId
+
+    private fun pendingRequestFor(item: InspirationDetailItem): Deferred<InspirationDetailItem?>? =
+        pendingDetail?.takeIf { it.item.inspirationId == item.inspirationId }?.request
+
     private suspend fun hydrate(item: InspirationDetailItem): InspirationDetailItem? {
         // An already hydrated item is returned as is, with no network call.
         if (item.creationDetailHydrated) return item
 
-        // Joins the in-flight request instead of starting a second one.
-        pendingRequest?.let { return it.await() }
-
-        // The fetch runs as its own job in lifecycleScope, so every caller that awaits
-        // pendingRequest shares its single result.
+        // Joins an in-flight request for the same inspiration instead of starting a second one.
+        pendingRequestFor(item)?.let { return it.await() }
+
+        // The fetch runs as its own job in lifecycleScope, so every caller that joins the
+        // request shares its single result.
         val deferred = lifecycleScope.async { fetchHydrated(item) }
-        pendingRequest = deferred
+        pendingDetail = PendingDetail(item, deferred)
         return try {
             deferred.await()
         } finally {
             // Clears the field only if it still holds this request, so a newer request is not
             // wiped out.
-            if (pendingRequest === deferred) pendingRequest = null
+            if (pendingDetail?.request === deferred) pendingDetail = null
         }
     }
 
